When a delink fails or only partly succeeds, the log says almost nothing useful. An exception in the background work only prints a stack trace, with no sign of which step broke or whether a result code had already been read. When the server accepts the delink but reports a nested failure, the vehicle list is silently not refreshed. A missing device info id or user id is never flagged either. Each outcome should leave a clear debug trail: what was sent, what came back, which step failed, and why the local vehicle list was or was not refreshed. Identifier values from preferences must not be logged.

This task builds an encrypted request from the source vehicle id, the joined target ids, the access status and two values read from preferences. It posts the request, reads `OutputCode` and `OutputDescription` from the first entry of `DelinkVehicleResult`, and refreshes the vehicle database only when both that code and the nested `OutputCode` under `OutputGetVehicleList` are "1". Apart from `e.printStackTrace()`, the only diagnostics today are `Utilities.showDLog` calls. They dump the request JSON with its encrypted fields, the raw response and the intermediate arrays. Nothing states a decision or an outcome.

The biggest gap is the catch block. It calls `e.printStackTrace()` and, when no outer code was parsed, swaps in the retry message. It does not say whether the failure came from encrypting the fields, from the post, from parsing the outer result, from parsing the nested list or from the database save. Those are very different problems. The comment in that block also says a failure during the nested parse or the save keeps the code and description already read. So the listener can get "1" and a success description even though the database was never refreshed, and nothing in the log ties that back to the exception.

The quiet branches are the second gap. If the outer code is not "1", or the nested code is not "1", the method skips the save and says nothing. Someone reading the log sees the raw arrays and has to compare codes by hand to work out why the list did not change.

The third gap is in `onPreExecute`. It reads `device_info_id` and `userId` with an empty default. If either is missing, the request goes out with an encrypted empty value, and the server's rejection is the only symptom.

I want a catch that names the failing step, so I add a `stage` string field. It is updated as `doInBackground` moves forward: "building request" before the JSON is assembled and encrypted, "posting request" once the last field is in place, "parsing DelinkVehicleResult" after the response arrives, "parsing OutputGetVehicleList" inside the outer success branch, and "saving vehicle list" just before the database call. The catch logs the stage, the exception's simple class name and its message. It also says whether an `OutputCode` had been parsed. If one had, it logs the code being kept, which makes the "code kept after a late failure" case explicit.

I looked at other ways to do this. One is several try blocks, each with its own log. That would reshape the control flow and risk changing which exceptions reach the single catch and how `outputDescp` is set. That behaviour is documented in a comment and the listener depends on it. Another is to log the full stack trace through `showDLog`, but I only know that helper takes a tag and a string. A stage field leaves the control flow alone: the catch still replaces the description under the same `outputCode.length() == 0` condition and still prints the stack trace. I also stay with `Utilities.showDLog` rather than bring in another logger, because every log line here already goes through it with `TAG`.

For the outcome logs, I log the outer code and description as soon as both are read. When the outer code is not "1", I add a line saying the vehicle list is not refreshed. Inside the outer branch I log the nested code. I turn the nested `if` into an if/else so the non-"1" case logs that the list is not refreshed. Before the save I log how many vehicles are about to be written, using `veh_array.length()`, and after the save returns I log that it completed. The existing dumps of `jsonArray_output` and `veh_array` stay, so nothing a developer relies on today goes away.

For the response, I keep logging it as-is when it has content. When it is null or empty I log a clear "empty response" line instead of a bare null or blank entry. The next line, `new JSONObject(response)`, is unchanged, so an empty reply still throws into the catch. The catch will now report it as "failed while parsing DelinkVehicleResult".

In `onPreExecute` I log a line for each missing identifier and never the value itself. I also log the source vehicle id, the access status and how many targets were selected, or "null" if the list is null. The null check matters: the field comment says a null list makes the task fail inside `createVehIdString`, so this line must not fail first. For the same reason I check each identifier with `== null || length() == 0`. The default is "", but I am not certain `readString` can never return null, and the diagnostics must not add a new crash.

At the start of `doInBackground` I log the joined target string next to the source id. When that string is null or empty I log that there are no target ids to send. A null string is possible when the first element of the list is null, since the first element is assigned directly. The check treats null and empty alike, so this line adds no new exception outside the try block. The `createVehIdString` call itself stays where it is, outside the try, so a null list still fails the task as the field comment describes. I set `stage` after the join, because the join is not covered by the catch.

Take targets ["12","7"], source "5", and a reply whose outer and nested codes are both "1" with two vehicles. Today the log shows the request, the raw response and three array dumps. With the new lines it also shows "delinking 5 from targets [12,7]", "OutputCode=1, OutputDescription=…", "nested OutputCode=1", "saving 2 vehicles to the local database" and "vehicle list saved". Now take a reply with outer code "1" but no `OutputGetVehicleList` key. Today `getJSONArray` throws, the stack trace is printed, `outputCode` stays "1", and the listener gets the success description with no other sign of trouble. Now the log ends with "failed while parsing OutputGetVehicleList: JSONException: … , keeping OutputCode=1".

Nothing a caller sees changes. Both dialog call sites pass a real list with access status 1 or 0. The request fields, their encryption, the URL, the parse order, the save arguments, the values of `outputCode` and `outputDescp`, and the listener call in `onPostExecute` are all as before. The new code only reads state and calls the logging helper. The one exception is `stage`, a new field that nothing outside the class reads. The comment above the outer `if` still holds, because the rejection log sits before it and the nested else changes neither the database nor the reply.

The plain identifiers from preferences never reach the log. Only their presence is reported. The request dump that already exists logs encrypted values, and I leave it unchanged.

A test should stub `postHTPPRequest` with four replies and check the log lines and the listener arguments: outer "0"; outer "1" with nested "0"; outer "1" with the nested list missing; and a blank reply. The listener arguments must match today's behaviour exactly: the retry message only in the blank case, and the parsed code kept in the missing-list case. Another test should pass a list with a null first element and confirm the new start-of-work log does not throw.

@@ -30,6 +30,11 @@
 public class DelinkUserTask extends AsyncTask<String, Void, Void> implements UrlListener,DefaultSettings{
 	 String deviceInfoID,userId;
 	 String TAG="DelinkVehicleTask",msg="",outputCode="",outputDescp="";
+	 /**
+	  * Names the step doInBackground is in, so a failure logged from the catch block says whether
+	  * it happened while building the request, posting it, parsing the reply or saving vehicles.
+	  */
+	 String stage="";
 	 Activity activity;
 	 DelinkUserListener delinkUserInterface;
 	 /**
@@ -62,11 +67,28 @@
 		deviceInfoID = handler.readString(activity, "device_info_id","");
 		userId = handler.readString(activity, "userId","");
 		
+		// Only the presence of these identifiers is logged, never their values.
+		if (deviceInfoID == null || deviceInfoID.length() == 0) {
+			Utilities.showDLog(TAG, "onPreExecute: device_info_id is missing from preferences");
+		}
+		if (userId == null || userId.length() == 0) {
+			Utilities.showDLog(TAG, "onPreExecute: userId is missing from preferences");
+		}
+		Utilities.showDLog(TAG, "onPreExecute: vehicleID=" + vehicleID + ", access_status="
+				+ access_status + ", targets="
+				+ (selectedVehId_list == null ? "null" : selectedVehId_list.size() + ""));
+		
 	}
 	 
 	@Override
 	protected Void doInBackground(String... params) {
 		String vehId_str=createVehIdString();
+		Utilities.showDLog(TAG, "doInBackground: delinking " + vehicleID + " from targets ["
+				+ vehId_str + "]");
+		if (vehId_str == null || vehId_str.length() == 0) {
+			Utilities.showDLog(TAG, "doInBackground: no target vehicle ids to send");
+		}
+		stage="building request";
 		
 		
 		try {
@@ -78,6 +100,7 @@
 			json_input.put("VehicleAccess",EncrytData.encrytData(access_status+""));
 			json_input.put("DeviceInfoID",EncrytData.encrytData(deviceInfoID));
 			json_input.put("UserID", EncrytData.encrytData(userId));
+			stage="posting request";
 			
 			Utilities.showDLog(TAG, "http://svc.fleetapp.example/fleetServices/FleetService.svc/DelinkVehicle"
 					+ "," + json_input.toString());
@@ -86,7 +109,12 @@
 					"http://svc.fleetapp.example/fleetServices/FleetService.svc/DelinkVehicle",
 					json_input.toString());
 			
-			Utilities.showDLog(TAG, response);
+			if (response == null || response.length() == 0) {
+				Utilities.showDLog(TAG, "doInBackground: empty response from DelinkVehicle");
+			} else {
+				Utilities.showDLog(TAG, response);
+			}
+			stage="parsing DelinkVehicleResult";
 			
 			JSONObject json_output= new JSONObject(response);
 			JSONArray jsonArray = new JSONArray();
@@ -96,15 +124,22 @@
 			Utilities.showDLog(TAG, jsonArray+"");
 			outputCode=jsonArray.getJSONObject(0).getString("OutputCode");
 			outputDescp=jsonArray.getJSONObject(0).getString("OutputDescription");
+			Utilities.showDLog(TAG, "doInBackground: OutputCode=" + outputCode
+					+ ", OutputDescription=" + outputDescp);
+			if (!outputCode.equals("1")) {
+				Utilities.showDLog(TAG, "doInBackground: delink not accepted, vehicle list not refreshed");
+			}
 
 			 // The vehicle list is saved only when both the outer OutputCode and the nested one
 			 // are "1". Any other code leaves the database untouched, while the outer code and
 			 // description still reach the listener.
 			 if(outputCode.equals("1")){
+				stage="parsing OutputGetVehicleList";
 				JSONArray jsonArray_output = jsonArray.getJSONObject(0).getJSONArray("OutputGetVehicleList");
 				Utilities.showDLog(TAG, jsonArray_output+"");
 				String output_code;
 				output_code=jsonArray_output.getJSONObject(0).getString("OutputCode");
+				Utilities.showDLog(TAG, "doInBackground: nested OutputCode=" + output_code);
 				
 				if (output_code.equals("1")) {
 
@@ -112,9 +147,16 @@
 							.getVehicleDatabaseObj(activity);
 					JSONArray veh_array = jsonArray_output.getJSONObject(0)
 							.getJSONArray("OutputVehicleList");
+					stage="saving vehicle list";
 					Utilities.showDLog(TAG, veh_array + "");
+					Utilities.showDLog(TAG, "doInBackground: saving " + veh_array.length()
+							+ " vehicles to the local database");
 					LoginUtil.saveVehicleListDataToDatabase(database2,
 							veh_array, "", false, true);
+					Utilities.showDLog(TAG, "doInBackground: vehicle list saved");
+				} else {
+					Utilities.showDLog(TAG, "doInBackground: nested OutputCode " + output_code
+							+ " is not 1, vehicle list not refreshed");
 				}
 				 
 				 
@@ -123,6 +165,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utilities.showDLog(TAG, "doInBackground: failed while " + stage + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (outputCode.length() == 0 ? ", no OutputCode parsed"
+							: ", keeping OutputCode=" + outputCode));
 			// The retry message replaces the description only when no outer code was parsed. A
 			// failure during the nested parse or the database save keeps the code and description
 			// already read.
